When removing a recipe from the shopping list fails, the user sees the same tip whatever went wrong, and the cause is thrown away: neither the server's status nor the network error is recorded. A local delete that breaks after the server has agreed goes unrecorded here too. Please make these failures traceable in the log, with the ids involved, and leave what the user sees unchanged.

Two kinds of failure meet in onFailure. A reply that is not successful is sent there by onResponse with new Throwable("fail"), and a call that never gets a reply arrives with the real exception from Retrofit. onFailure then shows the tip and calls presenter.refreshIfOnline() without ever looking at t. So a refused delete and a dropped connection look identical afterwards, and in the first case the status is already lost before onFailure runs, because "fail" is all that is passed on.

Since both paths already end in onFailure, I log there once and leave the routing alone. For that to be worth anything, the throwable built in onResponse has to carry response.code() and response.message() in place of "fail". Nothing else in onFailure reads t, so changing its text affects only the log. Logging separately in onResponse would give two records for one refused delete. I also considered adding the error body, but it can be long and I don't know what the server puts in it; the status and the two ids are enough to find the request on the other side.

Take groupId 12 and recipeId 345. With a 404 "Not Found" reply, the present lines produce a Throwable saying "fail", the tip, and no log line. With the new ones the tip and refresh are the same, and a warning reads "Removing recipe failed, groupId=12, recipeId=345: java.lang.Throwable: HTTP 404 Not Found". If the device is offline and t is an UnknownHostException, the warning ends with that exception's own text. I put t into the message as well as passing it to Log.w on purpose: Android's Log leaves out the stack trace for UnknownHostException, so passing it only as the last argument could hide the commonest cause. Over HTTP/2 the reason phrase is usually empty, and then only the code is shown.

The third gap is ShoppingListSync.deleteIngredientGroup, which runs only once the server has accepted the delete. If it throws, the server no longer has the recipe while the stored group probably remains, and nothing in this code records that. I catch RuntimeException around that one call, log it as an error with both ids, and rethrow the same exception. emitter.a(true) is therefore still skipped, and RxViewUtils receives exactly what it receives today. Whether SimpleObserver already reports such errors still has to be checked; even if it does, it probably doesn't know the ids. I use error level here and a warning for the request, because a failed request is ordinary on a phone and a disagreement between server and storage is not.

A test should pin down that a 404 reply yields one warning containing the status and both ids, followed by the same failure tip and one refreshIfOnline call. It should also check that an exception from deleteIngredientGroup is logged and still reaches RxViewUtils as the same object. Callers notice nothing: the constructor and the method signatures stay as they are, and the only new output is in the log.

@@ -5,6 +5,8 @@
  * deletes the stored group only after a successful reply.
  */
 package app.shoppinglist2;
+
+import android.util.Log;
 
 import com.velronex.companion.R;
 import com.velronex.companion.application.CompanionApplication;
@@ -29,6 +31,8 @@
  * stored recipe goes when the server agrees.
  */
 public class CustomTabListener extends BasePresenter<ItemCallback> {
+
+    private static final String TAG = "CustomTabListener";
 
     public CustomTabListener(ShoppingListPresenter presenter, ItemCallback view) {
         super(presenter, view);
@@ -87,14 +91,23 @@
                 // A non-2xx reply is routed through onFailure, so both kinds of failure show the
                 // same tip and take the same recovery step.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new Throwable("fail"));
+                    // The throwable carries the status, which onFailure has no other way to log.
+                    onFailure(call, new Throwable("HTTP " + response.code() + " " + response.message()));
                     return;
                 }
                 RxViewUtils.executeWithCallback(emitter -> {
                     // This runs only after the server accepted the delete. groupId and recipeId
                     // together name the stored group, while only groupId was used for the row and
                     // the request.
-                    ShoppingListSync.deleteIngredientGroup(groupId, recipeId);
+                    try {
+                        ShoppingListSync.deleteIngredientGroup(groupId, recipeId);
+                    } catch (RuntimeException e) {
+                        // The server and the stored list may now disagree. The exception is
+                        // passed on, so it is handled as it would be without the log line.
+                        Log.e(TAG, "Recipe removed on the server, but deleting its stored group failed, groupId="
+                                + groupId + ", recipeId=" + recipeId, e);
+                        throw e;
+                    }
                     emitter.a(true);
                 }, new RxViewUtils.SimpleObserver<Boolean>() {
                     @Override
@@ -109,6 +122,10 @@
 
             @Override
             public void onFailure(Call<ShoppingListRecipe.DeleteResponse> call, Throwable t) {
+                // The cause is in the message too, because Log prints no stack trace for an
+                // UnknownHostException, the usual error when the device is offline.
+                Log.w(TAG, "Removing recipe failed, groupId=" + groupId
+                        + ", recipeId=" + recipeId + ": " + t, t);
                 view.onNameChanged(CompanionApplication.getAppContext().getString(R.string.shopping_list_tip_failed_to_remove_recipe));
                 presenter.refreshIfOnline();
             }
